The author search results cannot be refreshed. Pull-down is switched off, so seeing newer results means leaving and searching again. Once paging has ended, even reaching the bottom fetches nothing. Pulling down should reload the first page and let paging start over.

In initData the grid is built with setPullRefreshEnabled(false), and the LoadingListener's onRefresh is empty. The only way data changes after the first search is onLoadMore, which appends later pages and advances loadmoretimes. When a page comes back empty, or when fewer than 20 authors have been gathered, setNoMore(true) is called. From then on the list is frozen for the life of the screen. The view is already set up for a pull gesture, though: it calls setRefreshProgressStyle(22) and setArrowImageView. So a refresh fits what is there.

I will turn pull-refresh on and fill in onRefresh. It repeats the same first-page request initNet sends, using the saved url, which has no pageNo. I could call initNet again, but that goes through processData and initData. Those would replace the layout manager, the adapter and the listeners, and the adapter would lose track of the list it holds. So the refresh keeps the existing adapter. It clears listPOJO.authors, adds the fresh authors, and calls notifyDataSetChanged. Because the list is filled in place, the size check in onLoadMore and the adapter still share one list.

After a successful refresh, paging has to start over. loadmoretimes goes back to 2, and setNoMore(false) re-arms the footer. For example, after pages 2 and 3 have loaded, loadmoretimes is 4. Today a pull does nothing, and the next load-more asks for pageNo=4. With the refresh, a pull reloads the first page, and the next load-more asks for pageNo=2 again.

A failed refresh shows the same network toast as the other requests and calls refreshComplete. It leaves the current results and counter alone. A reply whose authors list is null or empty also keeps the current list, rather than blanking the grid. The header spinner always stops through refreshComplete. A test should check three things: a refresh replaces rather than appends, the page counter returns to 2, and a no-more state is cleared.

@@ -122,9 +122,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // Pulling down does not refresh, so the empty onRefresh below has no work to do; only
-        // loading more at the bottom fetches data.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the first page and restarts paging; loading more at the bottom
+        // fetches the following pages.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);
@@ -145,6 +145,34 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                OkHttpUtils
+                        .postString()
+                        .url(url)
+                        .content(new Gson().toString())
+                        .mediaType(MediaType.parse("text/plain; charset=utf-8"))
+                        .build()
+                        .execute(new StringCallback() {
+                            @Override
+                            public void onError(Call call, Exception e, int id) {
+                                MyToast.show(WriterSearchResultActivity.this, "联网失败,请检查网络");
+                                mRecyclerView.refreshComplete();
+                            }
+
+                            @Override
+                            public void onResponse(String response, int id) {
+                                ColumnWriterListPOJO pojo = new Gson().fromJson(response, ColumnWriterListPOJO.class);
+                                // Replace the shown authors in place and restart paging at page 2;
+                                // an empty reply keeps the current results.
+                                if (pojo.authors != null && !pojo.authors.isEmpty()) {
+                                    listPOJO.authors.clear();
+                                    listPOJO.authors.addAll(pojo.authors);
+                                    loadmoretimes = 2;
+                                    mRecyclerView.setNoMore(false);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                mRecyclerView.refreshComplete();
+                            }
+                        });
             }
 
             @Override
